When someone confirms a membership purchase, the payment sheet closes and a waiting indicator is prepared, but the sheet never puts it on screen or takes it away. The order and payment requests can run with the page behind fully usable, so a buyer may think nothing happened and start a second purchase.

The indicator, with its usual waiting text, should appear when the order request starts, stay up without a gap through the payment request, and go away when the last request ends, including on failure. This should also hold when a payment request is started on its own, and a page closed meanwhile must not cause a crash.

Confirming the sheet leads to payBuyMember, which creates progressDialog if it is null, makes it non-cancelable and calls createMemberOrder. Nothing in that path calls show on it. The two payment methods then call setMessage on the same object and hand it to their subscribers, again without showing it. So the dialog object is carefully prepared, reused and given a text, yet this class never makes it visible.

The subscribers receive progressDialog in the payment stage, so they may show or dismiss it themselves; that still has to be checked. The order stage is clearer. CreateUserOrderSubscriber is constructed with only this dialog and the context, and no message has been set by then. Even if it reached into the public progressDialog field, it would probably be showing a dialog without its waiting text. The class that owns the dialog should decide when it is visible.

This matters because the sheet is dismissed before the order is posted. With no modal window left, the page behind accepts touches again. I know that GoodsFragment and MemberCenterViewModel each construct a new MemberPayDialog for a purchase event, so a second purchase gets its own instance and its own order. A flag inside one instance would not stop that; a visible, non-cancelable dialog over the page does.

The simplest idea is to call show in payBuyMember and dismiss when the order request ends. That breaks in the middle of a successful purchase. CreateUserOrderSubscriber calls requestAlipayPayment or requestWeixinPayment on this dialog once it has the order number, probably from its result callback. The payment request therefore starts before the order request has reported completion, and the order's cleanup would take the indicator away just as the payment begins.

So I count requests. beginRequest raises pendingRequests and shows the dialog; endRequest lowers it and dismisses only at zero. This covers the overlap without either stage knowing about the other. The alternative of leaving dismissal to the payment subscribers alone would leave a failed order with a non-cancelable dialog unless the order subscriber also cooperated, and I do not want the buyer's way out to depend on that.

For the end of a request I use doFinally, because it fires once on completion, on error and on disposal. Placing it after compose matters: the action then runs after the subscriber's own terminal callback, so a payment started even from the order's completion callback is counted before the order is uncounted. It also runs downstream of switchSchedulers, which presumably delivers on the main thread, so a plain int is enough for the counter.

Take a purchase with selectType 1. Today, confirming creates the dialog, posts the order and shows nothing; when the order number arrives, requestAlipayPayment sets the message on a dialog this class has still not shown. With the new lines the counter goes to 1 and the dialog appears as the order starts. The order number arrives and requestAlipayPayment takes the counter to 2. The order completes and leaves 1, so the dialog stays. The payment request ends, the counter reaches 0 and the dialog goes.

Now take an order request that fails with a network error. Under the present lines the sheet is gone, and whether the buyer notices anything is up to the error handling in the subscriber. Under the new lines the counter is 1 while the request runs; the error reaches the subscriber first, then endRequest brings the counter to 0 and dismisses the dialog. The page is usable again and the buyer can open the sheet for another attempt.

The payment subscribers may already call show or dismiss on the dialog they are given. Neither collides with this. Calling show on a Dialog that is already showing does not add a second window, and dismissing one that is not showing does nothing. If the order subscriber dismisses the dialog before it starts the payment, beginRequest simply brings it back for the payment stage. The subscribers keep getting the same progressDialog instance as before.

Putting the dialog on screen brings a risk that has to be handled at the same time. These requests can outlive the activity. Showing a dialog on a finishing activity can throw a bad token exception, and dismissing one whose window went away with a destroyed activity can throw as well. A payment started from a late order response would meet the first case, and any late cleanup would meet the second.

The two cases need different conditions. Showing is refused when the host is finishing or destroyed. Dismissing is still right while the activity is merely finishing, because its window exists and should be closed cleanly, so that is skipped only once the host is destroyed. Activity.isDestroyed exists from API level 17; below that I fall back to isFinishing, which is the closest signal available. I test mContext, the very object the constructor was given, since a Dialog's own getContext may return a themed wrapper.

Creation of the dialog moves into beginRequest too. At present requestAlipayPayment calls setMessage directly and relies on payBuyMember having run, as its comment admits, so calling it first would hit a null progressDialog. With every request going through beginRequest, that ordering rule disappears. The message is now set in the order stage as well, so the waiting text is the same from the first moment. The class comment describes the old dependency and has to be rewritten along with the comments on those lines.

The requests themselves stay as they are. The order still sends member_type, year_type and an activity_type of "1", and both payments still send only order_no. The signatures of payBuyMember, requestAlipayPayment and requestWeixinPayment do not change, and neither does selectType, which the order subscriber reads to choose the payment. The new members are private, so nothing outside gains a way to unbalance the counter.

A test should pin the handover first: with an order response that starts a payment before it completes, the dialog is showing at every point until the payment ends, and then not showing. A failed order should leave it dismissed after one request. Calling requestWeixinPayment on a fresh dialog should show the indicator and not throw. Finally, ending a request after the host activity is destroyed should pass quietly, and starting one on a finishing activity should still send the request without showing a window.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored payment sheet for buying a membership. It shows a description and a price, lets
  * the user pick one of two payment options, and then creates an order on the server. Confirming
- * dismisses the sheet, creates the progress dialog if none exists yet, and posts the member and
- * year types to createUserOrder; that request's subscriber is given this dialog.
- * requestAlipayPayment and requestWeixinPayment post an order number to their endpoints and use
- * that progress dialog, so they depend on payBuyMember having created it first.
+ * dismisses the sheet and posts the member and year types to createUserOrder; that request's
+ * subscriber is given this dialog. requestAlipayPayment and requestWeixinPayment post an order
+ * number to their endpoints. Each of these requests keeps one shared progress dialog on screen,
+ * which is created on first use and dismissed when the last running request has ended.
  */
 package com.app.solritro.ui;
 
@@ -12,9 +12,11 @@
 import app.solritro.listeners.MemberAliPaySubscriber;
 import app.solritro.listeners.MemberPaySuccessObserver;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import io.reactivex.functions.Action;
 
 public class MemberPayDialog extends Dialog implements ViewOnClickListener {
 	public String memberType;
@@ -46,6 +50,20 @@
 	 * chosen.
 	 */
 	public int selectType=3;
+	/**
+	 * Number of order and payment requests still running. The payment request starts before the
+	 * order request has completed, so the two overlap for a moment.
+	 */
+	private int pendingRequests;
+	/**
+	 * Runs once for every request, whether it completes, fails or is disposed.
+	 */
+	private final Action requestFinished = new Action() {
+		@Override
+		public void run() {
+			endRequest();
+		}
+	};
 
 	public MemberPayDialog(@NonNull Context context, String memberType, String yearType, String explain, String price) {
 		super(context, R.style.dialog_with_bg);
@@ -73,10 +91,14 @@
 		// constructor.
 		jsonMap.put("activity_type", "1");
 
+		beginRequest();
 		RxHttpUtils
 				.createApi(ApiService.class)
 				.createUserOrder(jsonMap)
 				.compose(Transformer.switchSchedulers())
+				// Placed last, so the subscriber can start the payment request before this one is
+				// counted as finished.
+				.doFinally(requestFinished)
 				.subscribe(new CreateUserOrderSubscriber(this, mContext));
 	}
 
@@ -93,26 +115,66 @@
 		setBottomLayout();
 	}
 	public final void requestAlipayPayment(String orderNo) {
-		// progressDialog is created only in payBuyMember, so this runs after an order has been
-		// created.
-		progressDialog.setMessage(mContext.getString(R.string.pay_waiting));
+		beginRequest();
 		Map<String, String> jsonMap = new HashMap<>();
 		jsonMap.put("order_no", orderNo);
 		RxHttpUtils
 				.createApi(ApiService.class)
 				.memberAliPay(jsonMap)
 				.compose(Transformer.switchSchedulers())
+				.doFinally(requestFinished)
 				.subscribe(new MemberAliPaySubscriber(this,mContext,progressDialog));
 	}
 	public final void requestWeixinPayment(String orderNo) {
-		progressDialog.setMessage(mContext.getString(R.string.pay_waiting));
+		beginRequest();
 		Map<String, String> jsonMap = new HashMap<>();
 		jsonMap.put("order_no", orderNo);
 		RxHttpUtils
 				.createApi(ApiService.class)
 				.memberAWxPay(jsonMap)
 				.compose(Transformer.switchSchedulers())
+				.doFinally(requestFinished)
 				.subscribe(new MemberPaySuccessObserver(this, mContext,progressDialog));
+	}
+
+	/**
+	 * Counts a request that is about to start and puts the progress dialog on screen for it.
+	 */
+	private void beginRequest() {
+		// Created once and reused, so all requests share one non-cancelable progress dialog.
+		if (progressDialog == null) {
+			progressDialog = CustomDialog.createDialog(mContext);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(mContext.getString(R.string.pay_waiting));
+		pendingRequests++;
+		// A window cannot be added to an activity that is on its way out.
+		if (!isHostFinishing() && !isHostDestroyed()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Counts a request as finished and dismisses the progress dialog once none is left.
+	 */
+	private void endRequest() {
+		pendingRequests--;
+		// The window of a destroyed activity is already gone, and dismissing it again would throw.
+		if (pendingRequests == 0 && !isHostDestroyed()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
+	private boolean isHostDestroyed() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// isDestroyed does not exist yet, finishing is the closest signal.
+			return isHostFinishing();
+		}
+		return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
 	}
 
 	private void setBottomLayout() {
@@ -149,13 +211,6 @@
 	}
 
 	public void payBuyMember() {
-		// Created once and reused, so repeated confirmations share one non-cancelable progress
-		// dialog.
-		if (progressDialog == null) {
-			progressDialog = CustomDialog.createDialog(mContext);
-			progressDialog.setCancelable(false);
-		}
 		createMemberOrder();
-
 	}
 }
